VibratorUtils.vibrateWithParams passes whatever it is given straight to the hidden vibratorPro method. A negative sound id, or a negative preIntervals or vibrateTime other than the -1 "use default" value, reaches the system unchecked, with unknown results.

The method can also crash. If the vibrator service is missing, the code dereferences it outside the try block and throws a NullPointerException into the caller.

Invalid requests should be refused with a logged warning. A missing vibrator or vibrator hardware should turn the call into a quiet no-op. Valid calls, such as vibrateIfSupported(5), must behave exactly as today.

Today vibrateWithParams checks only the persist.vivo.support.lra property. After that it fetches the Vibrator from the application context, looks up vibratorPro(int, long, int) by reflection on its runtime class and invokes it with the three arguments unchanged. The only meaning the class gives these arguments is in vibrate, which passes -1 for both preIntervals and vibrateTime. So -1 is the sentinel for "let the system choose". Any other negative duration or interval has no sensible meaning, and the method does nothing to stop one from reaching a private system API whose handling of bad values nobody here controls.

The second weak spot is the vibrator lookup. getSystemService(Context.VIBRATOR_SERVICE) is cast and used at once: vibrator.getClass() runs before the try block. If the service comes back null, the call fails with a NullPointerException that the catch never sees, and it propagates into the caller. For a haptic nicety on a slide gesture, that is far too heavy a failure. Vibrator also has hasVibrator(). When it returns false there is nothing to drive, so reflecting and invoking is wasted work at best.

I want the method to decide up front whether the request makes sense, and to give up quietly when the device cannot serve it. I keep the two cases apart on purpose. A bad argument is a programming error in a caller, so it deserves a warning. A missing vibrator is an ordinary device condition, so it should just return. For the warning I reuse LogUtil2.warnThrowable, the one logging call the file already makes, and hand it an IllegalArgumentException that names the offending parameter and value. That way the log reads like the existing reflection failures and needs no new logging entry point.

The argument rules follow from what the code already implies. sound is an effect id and the existing caller passes 5, so I treat a negative id as invalid; that is probably right for any effect table. preIntervals and vibrateTime may each be -1 or non-negative, and nothing else. To make the sentinel explicit rather than a bare literal in two places, I introduce a private USE_DEFAULT constant equal to -1. vibrate passes it for both parameters, and the validation compares against it. The value vibrate sends does not change; only its spelling does. For the long preIntervals, the comparison with the int constant widens normally, so -1L matches.

Validation goes in a private helper, isValidParams, at the end of the class, and runs as the first statement of vibrateWithParams, before the property check. I considered running it only after the LRA property passes, so non-LRA devices would never log. But an invalid argument is a bug wherever it runs, and catching it on every device surfaces it earlier. The helper is also cheap: at most five comparisons.

The vibrator guard goes right after the getSystemService line and before clazz is taken from the instance. It returns when the vibrator is null or hasVibrator() is false. I do not move the lookup into the try block instead. That would swallow the null case as a logged exception on every call, which is noisier and less honest than an explicit check. The getDeclaredMethod behaviour, the existing null check on the Method, and the catch that logs reflection failures all stay as they are. Callers that pass -1 or non-negative values see no difference. The comment describing getDeclaredMethod stays accurate, and I extend the Javadoc of vibrateWithParams to state the accepted ranges and that other values are ignored with a warning.

Take vibrateWithParams(5, -2, 100) on a device whose property is 1. Today it passes the property check, reflects vibratorPro and invokes it with (5, -2, 100). With the new code, isValidParams sees preIntervals below zero and not equal to USE_DEFAULT, logs an IllegalArgumentException reading "invalid preIntervals: -2", and returns false, so nothing is invoked. By contrast, vibrate(5), which is what vibrateIfSupported(5) ends up calling, still yields vibrateWithParams(5, -1, -1). All three values pass the checks, and the call proceeds as today.

Now take a context whose getSystemService returns null. Today vibrator.getClass() throws a NullPointerException outside the try and the caller's touch handling breaks. With the guard, the method returns before touching the instance. On a device that reports no vibrator hardware, it also returns before any reflection.

A test should pin down several things. vibrateWithParams with sound -1, preIntervals -2, or vibrateTime -5 never reaches vibratorPro. The values -1 and 0 are accepted for both timing parameters, and 0 is accepted for sound. A null vibrator service, or one reporting no hardware, leaves the method returning normally without throwing. vibrate(n) for non-negative n still forwards -1 for both timing arguments.

@@ -19,6 +19,11 @@
 import app.log4.LogUtil2;
 
 public class VibratorUtils {
+
+    /**
+     * vibratorPro 参数取该值时表示使用系统默认值
+     */
+    private static final int USE_DEFAULT = -1;
 
     public static void vibrateIfSupported(int sound) {
         boolean isHapticFeedbackEnabled = isHapticFeedbackEnabled();
@@ -48,18 +53,29 @@
      * 震动
      */
     public static void vibrate(int sound) {
-        vibrateWithParams(sound, -1, -1);
+        vibrateWithParams(sound, USE_DEFAULT, USE_DEFAULT);
     }
 
     /**
      * 通过反射调用 vibratorPro 震动
+     * <p>
+     * sound 不能为负数；preIntervals 与 vibrateTime 只能是 -1（使用默认值）或非负数，
+     * 其它取值会被忽略并记录警告，不会传给 vibratorPro。
      */
     @SuppressLint("PrivateApi")
     public static void vibrateWithParams(int sound, long preIntervals, int vibrateTime) {
+        if (!isValidParams(sound, preIntervals, vibrateTime)) {
+            return;
+        }
         // The property is checked again here so direct callers are gated too; any nonzero value
         // passes, while isLraSupported requires exactly 1.
         if (SystemProperties.getInt("persist.vivo.support.lra", 0) != 0) {
             Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Without a vibrator service or hardware there is nothing to drive, and a null
+            // service would otherwise fail below, outside the try block.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
             final Class<? extends Vibrator> clazz = vibrator.getClass();
             try {
                 // getDeclaredMethod only sees methods declared on the runtime class itself, not
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * 检查 vibratorPro 参数是否合法
+     */
+    private static boolean isValidParams(int sound, long preIntervals, int vibrateTime) {
+        if (sound < 0) {
+            LogUtil2.warnThrowable(new IllegalArgumentException("invalid sound: " + sound));
+            return false;
+        }
+        // -1 asks for the system default; any other negative value is meaningless.
+        if (preIntervals < 0 && preIntervals != USE_DEFAULT) {
+            LogUtil2.warnThrowable(new IllegalArgumentException("invalid preIntervals: " + preIntervals));
+            return false;
+        }
+        if (vibrateTime < 0 && vibrateTime != USE_DEFAULT) {
+            LogUtil2.warnThrowable(new IllegalArgumentException("invalid vibrateTime: " + vibrateTime));
+            return false;
+        }
+        return true;
+    }
 }
